The page indicator breaks down once its segments get narrow. With more pages than there are pixels in half the view's width, every segment's width rounds down to zero and the indicator disappears completely. When the view is taller than a segment is wide, the gap taken from each segment leaves a rectangle whose right edge lies left of its left edge, so no sensible bar is drawn. In both cases the user loses the page indicator. Every segment should stay visible, at least one pixel wide, in both situations. Indicators that draw correctly today must look exactly the same.

The indicator divides half of the measured width, `mWidth / 2`, evenly among `LEN` segments using integer division. The row starts at `mWidth / 4`. Each segment's rectangle runs from `startX` to `endX - getHeight()`, so the view height serves as the gap between bars. The file's own example works: width 400 and `LEN` 4 give `w` 50, a row from 100 to 300, and bars 42 px wide at height 8.

Two inputs break this, and both follow from the arithmetic in `onDraw`.

The first is a large `LEN` on a narrow view. With `mWidth` 100 and `LEN` 60, `w` is 100 / 2 / 60 = 0. Every `endX` then equals `startX`, the row never advances from 25, and the rectangle for each segment is (25, 0, 17, 8) at height 8. That is an inverted rectangle, not a bar. Even at height 0 the rectangle would be zero wide. Either way nothing meaningful appears, and the highlighted page is as invisible as the others.

The second is a tall view with moderate segments. With `mWidth` 400, `LEN` 10 and a height of 24, `w` is 20. The first rectangle is (100, 0, 96, 24): the gap of 24 is larger than the segment, so the right edge lands left of the left edge. The same happens for every segment, so again nothing usable is drawn. The gap is only meant to separate bars, not to take up a whole segment.

The fix is a floor on `w` and a cap on the gap. `w` becomes `Math.max(1, mWidth / 2 / LEN)`, so a segment is never narrower than a pixel. The gap becomes `Math.min(getHeight(), w - 1)`, so at least one pixel of every segment is left for the bar. Because `w` is at least 1, `w - 1` is never negative, and the gap never makes the rectangle grow past its segment either. In the tall example the gap becomes min(24, 19) = 19, and each bar is one pixel wide at 100–101, 120–121 and so on. That is thin but visible, and the orange one still marks the current page.

Flooring `w` at 1 creates a new problem. `LEN` segments of one pixel can no longer fit in the middle half. Starting at `mWidth / 4` would push the row off-centre and, with enough segments, past the right edge. So when `w * LEN` exceeds `mWidth / 2`, I start the row at `Math.max(0, (mWidth - w * LEN) / 2)`. The row is then centred on the whole view and never starts left of 0.

This branch cannot fire for any input that works today. Whenever `w` is the unclamped `mWidth / 2 / LEN`, integer division guarantees `w * LEN <= mWidth / 2`. The condition is true only when the clamp raised `w` from 0 to 1, meaning `LEN` is larger than `mWidth / 2`. In the narrow example, `w * LEN` is 60, which exceeds 50. `startX` becomes (100 − 60) / 2 = 20, the gap is min(8, 0) = 0, and sixty one-pixel bars fill x 20 to 80.

I considered a simpler rule: just skip drawing when `w` would be zero. That is effectively what happens now, and it is exactly the complaint. I also considered re-centring every row on the full width to absorb the remainder of the integer division. That would shift existing indicators by a pixel (width 400 with `LEN` 3 would start at 101 instead of 100), and the task asks for unchanged output where drawing already works. Limiting the new start position to the overflow case keeps the current layout intact.

If `LEN` is larger than the width itself, the centring formula goes negative and is clamped to 0, so bars run past `mWidth`. The canvas clips them, but the loop would still build a `Rect` for every remaining segment. I add an early `break` once `startX` reaches `mWidth`, so a very large count does not cost one allocation per invisible bar. For width 100 and `LEN` 1000, the loop draws bars at 0 through 99 and stops there. A consequence is that a current position beyond 99 is not shown in that case. No indicator can show it in 100 pixels anyway, and the documented rule for out-of-range positions on `setCurrentItem` is unaffected.

The guard at the top of `onDraw` stays the same. A `LEN` of zero or less, or a zero `mWidth`, still falls through to the default drawing, so the division is never by zero or by a negative count. `setLength` and `setCurrentItem` keep their behaviour. The one known caller passes the size of an image list and then position 0, and that continues to work. `onMeasure` is not part of this problem and stays as it is. The existing comment about a 42 px bar at `w` 50 and height 8 remains true, because the cap only applies when the height reaches `w`. I extend that comment and the class header to describe the new limits, so neither states something the code no longer does.

A test should pin down three cases by inspecting the rectangles drawn on a recording canvas. First, the existing example at width 400, `LEN` 4, height 8 still yields bars 100–142, 150–192, 200–242 and 250–292. Second, width 400, `LEN` 10, height 24 yields one-pixel bars starting at 100 and stepping by 20. Third, width 100, `LEN` 60 yields sixty bars from 20 to 80, with the current index in orange. A fourth check with `LEN` 1000 on width 100 should confirm that no rectangle starts at or beyond 100.

@@ -2,7 +2,9 @@
  * A page indicator drawn as a row of LEN segments across the middle half of the measured width.
  * The segment at index current gets one color and the rest another. setLength stores the count and
  * requests a new layout, and setCurrentItem stores the selection and redraws. onMeasure records
- * the width that onDraw divides up.
+ * the width that onDraw divides up. Every segment stays at least 1 px wide: when more segments are
+ * set than fit in the middle half, the row is centred on the whole width instead, and the gap
+ * between segments never eats a segment completely.
  */
 package com.norrano.wangou.view;
 
@@ -45,11 +47,26 @@
 
             // Each segment takes an equal share of half the width, starting a quarter of the way
             // in; for example, width 400 and LEN 4 give w = 50 and segments spanning x 100 to 300.
-            int w = mWidth / 2 / LEN;
+            // When there are more segments than pixels in half the width, the share would round
+            // down to 0 and every bar would vanish, so each segment keeps at least 1 px.
+            int w = Math.max(1, mWidth / 2 / LEN);
 
+            // A row that no longer fits in the middle half is centred on the view instead, and
+            // never starts left of 0; anything past the right edge is clipped by the canvas.
             int startX = mWidth / 4;
+            if(w * LEN > mWidth / 2) {
+                startX = Math.max(0, (mWidth - w * LEN) / 2);
+            }
+
+            // The gap is capped at w - 1 so a view taller than its segments are wide still shows
+            // 1 px bars instead of rectangles whose right edge lies left of their left edge.
+            int gap = Math.min(getHeight(), w - 1);
 
             for(int i = 0; i < LEN; i++) {
+                // Segments starting beyond the right edge can never be seen.
+                if(startX >= mWidth) {
+                    break;
+                }
                 int endX = startX + w;
                 if(current == i) {
                     paint.setColor(Color.parseColor("#ff6600"));
@@ -58,8 +75,9 @@
                 }
 
                 // The right edge is pulled in by the view height, leaving a gap of that size
-                // between segments; with w 50 and height 8, each bar is 42 px wide.
-                canvas.drawRect(new Rect(startX, 0, endX - getHeight(), getHeight()), paint);
+                // between segments; with w 50 and height 8, each bar is 42 px wide. With w 20 and
+                // height 24 the gap is held to 19, leaving a 1 px bar.
+                canvas.drawRect(new Rect(startX, 0, endX - gap, getHeight()), paint);
                 startX = endX;
             }
             return ;
